On the password step of sign-up, the field reports only the first rule the password breaks. A user who types a short, lowercase password fixes the length, then learns about the digit, then about the uppercase letter, and so on. Submitting with the box ticked also does not check the password, so Enter in an untouched field can start a sign-up with an empty one. Show every unmet rule at once, one per line, in today's order and wording. A submit attempt with an unacceptable password should show the same list, send nothing and return focus to the field.

The present `validateBodyInput` is one `when` with five branches. The first four each test one rule, in the order length, digit, uppercase and special character, and the fifth is the success case. Since a `when` stops at its first matching branch, at most one message ever reaches `passwordTextInputLayout`. The rules themselves are sound. What is awkward is that the control flow that decides validity also decides which message is shown, so the later rules stay hidden until the earlier ones pass.

The input "abc" shows the cost. Its length is 3, so `passwordInput.length < 8` holds and the user sees only the size message, although there is also no digit and no uppercase letter. Extending it to "abcdefgh" brings up the number message, and "abcdefgh1" then brings up the uppercase message. Each fix is answered with a new complaint, which is tiring on a phone keyboard where the user probably sees the password masked.

The second gap is in the click listener of `createAccountButton`. It looks at the checkbox and at `submitMode`, and then it switches to `SUBMITTING` and calls `dispatchSubmission`. It never looks at `isPasswordInputValid`, so it relies on the button being disabled whenever the password is bad. That is enough for touches, but the comment on the key listener says that Enter fires the same click path. If Enter gets there through `callOnClick`, the platform runs the listener without asking whether the view is enabled.

So with the box ticked and an untouched password field, Enter can take the `IDLE` branch and start a sign-up whose password is the empty string. The likely result is a rejected request and a general failure message, while the field itself explains nothing. Both gaps come down to the same need: whenever the password is not acceptable, the screen should say everything that is wrong with it. I therefore treat them as one piece of work.

For the rules I want a small private enum, `PasswordRule`, where each entry pairs a message resource with a predicate. The declaration order is the display order, and it repeats the order of the present branches. A companion function, `unmetBy`, filters the entries down to those the password does not satisfy. Validity is then simply that this list is empty, so the verdict and the messages come from one source and cannot drift apart.

The obvious alternative is to turn the `when` into four separate `if` statements that append to a list. It would work, but the shape of test, message and flag would still be repeated for each rule, and a fifth rule could easily forget one of them. Another option is a single regular expression for the whole policy, but that could only say yes or no and would lose the individual messages. The enum keeps each rule readable on its own.

The predicates have to accept and reject exactly what they do today. The present length branch fails for anything below 8, so the positive form is `length >= MIN_PASSWORD_LENGTH` with the constant set to 8: seven characters fail and eight pass. The digit and uppercase patterns are carried over unchanged, and the special-character rule still uses `RegexKeys.USER_ACCOUNT_SPECIAL_CHARACTERS_REGEX`. A password is valid after the change exactly when it is valid now, because the present success branch also requires all four tests to pass.

With the new code "abc" gives the size, number and uppercase messages together, on three lines. The special-character message probably joins them as a fourth line, which depends on the pattern in `RegexKeys`. "Abcdefg" has seven characters and no digit, so today it shows only the size message and afterwards it shows the size and number messages. A password that meets every rule gives an empty list, `describeUnmetRules` returns null, and the error is cleared just as the present success branch clears it.

The existing message strings are reused, joined with a newline. Each one already stands alone as an error, so a list of them should read naturally without new resources or translations. The error area does get taller, up to four lines. `TextInputLayout` wraps its error text, and the form sits in a scroll view, so I expect this to fit, but it still has to be checked on a small screen with the keyboard open.

In the click listener, the `IDLE` branch runs `validateBodyInput` on the current text before it does anything else. Reading `isPasswordInputValid` alone would stop the request, but an untouched field would then refuse silently, because nothing has been typed and no error has been set. Running the full check sets the flag and puts the list on screen in one step. If the password is valid, the mode switch and `dispatchSubmission` follow in the same order as now.

If the password is not valid, the mode stays `IDLE`, so the form is never locked and there is nothing to undo. The key listener clears focus before it fires the click path, so the refusal branch asks for focus again and the user can carry on typing. Enter produces both a key-down and a key-up event. After a refusal the second event simply repeats the check and shows the same list, which is harmless. After an accepted first event, the mode guard still makes the second one return early.

The checkbox keeps its precedence. The outer `if` on `checkBox?.isChecked` is untouched, so an unticked box never reaches the password check at all. I prefer that to merging the two conditions, because that refusal already has its own message and nothing in this need calls for changing it.

The password that is checked must be the one that is sent. `dispatchSubmission` reads the field and trims it inline, and the listener now needs the same value, so both go through `readPassword`, which holds that one expression. A password surrounded by spaces is therefore judged and sent in the same trimmed form. The comments that describe the click path, the Enter key and the role of `isPasswordInputValid` need matching updates, since the flag now also decides whether a submit attempt goes ahead.

Tests should pin the list, its order and the refusal. "abc" must show the size, number and uppercase messages in that order, and a seven-character and an eight-character password must fall on either side of the length rule. A fully valid password must clear the error. For submission, Enter in an empty field with the box ticked must show the unmet rules, leave the form unlocked and make no sign-up call. The same key press with a valid password must make exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Final step of a sign-up flow: it collects a password and acceptance of the terms, then creates
- * the account and moves on. Typing runs validateBodyInput, and its result together with the
- * checkbox decides whether the create button is enabled. A button tap, or Enter in the field,
+ * the account and moves on. Typing runs validateBodyInput, which lists every unmet password rule
+ * under the field. Its result together with the checkbox decides whether the create button is
+ * enabled. A button tap, or Enter in the field, checks the password once more. If it is valid, this
  * switches submitMode to SUBMITTING, locks the form and calls dispatchSubmission. That chains
  * sign-up, sign-in, a fetch of the current user and terms acceptance, then stores the user, sends
  * analytics and opens AccountCreatedFragment. Each failure callback in that chain goes through
@@ -73,7 +74,7 @@
 
     /**
      * Set only by validateBodyInput. Together with the checkbox state, it drives every enable
-     * decision for the submit controls.
+     * decision for the submit controls. It also decides whether a submit attempt goes ahead.
      */
     private var isPasswordInputValid: Boolean = false
     /**
@@ -94,17 +95,26 @@
 
         checkBox = view.findViewById(R.id.checkbox_terms)
 
-        // Submission needs the checkbox to be ticked. While a request is in flight (SUBMITTING),
-        // further taps return early, so one tap starts at most one sign-up chain.
+        // Submission needs the checkbox to be ticked and a password that meets every rule. While a
+        // request is in flight (SUBMITTING), further taps return early, so one tap starts at most
+        // one sign-up chain.
         createAccountButton = view.findViewById<View?>(R.id.btn_create_account)?.also {
             it.setOnClickListener {
                 if (checkBox?.isChecked == true) {
                     when (submitMode) {
                         SubmitMode.IDLE -> {
-                            // The mode is switched before dispatchSubmission runs, so a second tap
-                            // arriving meanwhile already sees SUBMITTING.
-                            setSubmissionMode(SubmitMode.SUBMITTING)
-                            dispatchSubmission()
+                            // Enter can get here while the button is disabled, even before anything
+                            // was typed, so the current text is checked and its unmet rules shown.
+                            validateBodyInput(passwordInput = readPassword())
+                            if (isPasswordInputValid) {
+                                // The mode is switched before dispatchSubmission runs, so a second
+                                // tap arriving meanwhile already sees SUBMITTING.
+                                setSubmissionMode(SubmitMode.SUBMITTING)
+                                dispatchSubmission()
+                            } else {
+                                // The mode stays IDLE, and the user can go on typing.
+                                passwordEditText?.requestFocus()
+                            }
                         }
                         else -> return@setOnClickListener
                     }
@@ -152,7 +162,9 @@
 
         // Enter ends editing and fires the same click path as the button. The listener sees both
         // the key-down and key-up events for Enter. After the first one has started a submission,
-        // the mode guard makes the second return early. Returning true consumes the key.
+        // the mode guard makes the second return early. If the password was refused instead, the
+        // second event only repeats the check and shows the same messages. Returning true consumes
+        // the key.
         passwordEditText?.setOnKeyListener { v, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 v.clearFocus()
@@ -203,9 +215,9 @@
         // For example, a Turkish locale would otherwise turn "I" into a dotless i.
         val email = viewModelSignUp.email?.lowercase(Locale.ENGLISH)?.trim() ?: ""
 
-        // Trimmed in the same way validateBodyInput trims, so the password that was checked is the
-        // one sent.
-        val password = passwordEditText?.text.toString().trim()
+        // Read in the same way as for the check in the click handler, so the password that was
+        // checked is the one sent.
+        val password = readPassword()
 
         val authApi =  AuthApi
 
@@ -399,34 +411,34 @@
     }
 
     /**
-     * Rules are checked in order, and only the first failure's message is shown. For example,
-     * "abc" fails the length rule. "abcdefgh1" passes length and digit, then fails the uppercase
-     * rule. The regex matches must cover the whole string, hence the surrounding ".*" in the digit
-     * and uppercase patterns. The special-character rule uses the pattern from RegexKeys.
+     * The password as it is checked and sent, without whitespace at either end.
+     */
+    private fun readPassword(): String = passwordEditText?.text.toString().trim()
+
+    /**
+     * Joins the messages of the given rules, one per line. Returns null when there are none, which
+     * clears the error of the password field.
+     */
+    private fun describeUnmetRules(unmetRules: List<PasswordRule>): String? {
+        if (unmetRules.isEmpty()) {
+            return null
+        }
+        return unmetRules.joinToString(separator = "\n") { rule ->
+            resources.getString(rule.messageRes)
+        }
+    }
+
+    /**
+     * Every rule is checked, and the messages of all unmet rules are shown together in the order
+     * of PasswordRule. For example, "abc" is reported at once as too short, without a digit and
+     * without an uppercase letter. The password is valid only when no rule is unmet.
      */
     private fun validateBodyInput(passwordInput: String) {
-        when {
-            passwordInput.length < 8 -> {
-                passwordTextInputLayout?.error = resources.getString(R.string.validate_password_size)
-                isPasswordInputValid = false
-            }
-            !passwordInput.matches(".*[0-9].*".toRegex()) -> {
-                passwordTextInputLayout?.error = resources.getString(R.string.validate_password_number)
-                isPasswordInputValid = false
-            }
-            !passwordInput.matches(".*[A-Z].*".toRegex()) -> {
-                passwordTextInputLayout?.error = resources.getString(R.string.validate_password_uppercase)
-                isPasswordInputValid = false
-            }
-            !passwordInput.matches(RegexKeys.USER_ACCOUNT_SPECIAL_CHARACTERS_REGEX.toRegex()) -> {
-                passwordTextInputLayout?.error = resources.getString(R.string.validate_password_special_character)
-                isPasswordInputValid = false
-            }
-            else -> {
-                passwordTextInputLayout?.error = null
-                isPasswordInputValid = true
-                shouldEnableSubmit()
-            }
+        val unmetRules = PasswordRule.unmetBy(passwordInput)
+        passwordTextInputLayout?.error = describeUnmetRules(unmetRules)
+        isPasswordInputValid = unmetRules.isEmpty()
+        if (isPasswordInputValid) {
+            shouldEnableSubmit()
         }
 
         // Runs for every outcome, so an input that becomes invalid disables both the button and
@@ -546,7 +558,41 @@
         SUBMITTING
     }
 
+    /**
+     * The rules a password has to meet, in the order their messages are shown. The regex matches
+     * must cover the whole string, hence the surrounding ".*" in the digit and uppercase patterns.
+     * The special-character rule uses the pattern from RegexKeys.
+     */
+    private enum class PasswordRule(
+        val messageRes: Int,
+        private val isMetBy: (String) -> Boolean
+    ) {
+        LENGTH(
+            R.string.validate_password_size,
+            { it.length >= MIN_PASSWORD_LENGTH }
+        ),
+        DIGIT(
+            R.string.validate_password_number,
+            { it.matches(".*[0-9].*".toRegex()) }
+        ),
+        UPPERCASE(
+            R.string.validate_password_uppercase,
+            { it.matches(".*[A-Z].*".toRegex()) }
+        ),
+        SPECIAL_CHARACTER(
+            R.string.validate_password_special_character,
+            { it.matches(RegexKeys.USER_ACCOUNT_SPECIAL_CHARACTERS_REGEX.toRegex()) }
+        );
+
+        companion object {
+            fun unmetBy(password: String): List<PasswordRule> =
+                values().filterNot { rule -> rule.isMetBy(password) }
+        }
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
         private const val EXTRA_FIT_CONTENT_BOUNDS = "EXTRA_FIT_CONTENT_BOUNDS"
         private const val EXTRA_ABORT_QUESTIONNAIRE = "EXTRA_ABORT_QUESTIONNAIRE"
 
